The plain-text style of the work-status list always shows the selected row in pink2 and other rows in black. Screens that reuse this list cannot pick their own colours. They should be able to choose both colours, and the current colours should stay the default.

In the plain-text branch of getView, the text colour comes from two fixed lookups. A selected Dictionary gets ContextCompat.getColor(context, R.color.pink2), and an unselected one gets R.color.black. The adapter is built with flag 2 from several screens: the mine fragment, the add-career screen, the career-objective screen and the work-description screen. All of them get the same pink/black scheme, and none of them can change it without copying the adapter. The icon style (flag 1) marks selection with icon_progress2 and icon_progress4, so it is not part of this need.

I want to store the two colour resource ids in fields that default to R.color.pink2 and R.color.black. A public setTextColors(selectedColorRes, normalColorRes) method will change both and call notifyDataSetChanged, so rows already on screen are redrawn. I am choosing a setter over a new constructor parameter because existing callers construct the adapter with exactly three arguments. A setter leaves all of them compiling and behaving as before, and it needs no second constructor to keep in step. I am storing resource ids rather than resolved colour ints because that matches the existing ContextCompat.getColor lookup, which resolves against the adapter's context on each bind.

Both branches of the colour test still set a colour on every bind, so a recycled row never keeps the previous row's colour. The comment above that test currently names pink2 and black. It has to describe the configurable colours instead, with those two as defaults. The setter's comment should say that it has no visible effect when flag is 1, because that style hides the text view whose colour changes. A bad resource id would probably fail when the row is bound rather than when the setter is called. That is the caller's responsibility, just as it already is for the ids passed today.

Here is an example. Take a three-entry list where entry 1 is selected, with flag 2 and no setter call. Entry 1 renders in pink2, and entries 0 and 2 render in black, exactly as now. After setTextColors(R.color.black, R.color.pink2), entry 1 renders black and entries 0 and 2 render pink2. A test should pin down the default colours, the swapped colours after the call, and that a recycled row takes the colour for its new entry.

@@ -32,11 +32,26 @@
      * plain-text style.
      */
     private int flag;
+    /**
+     * Colour resources for the plain-text style; pink2 and black unless changed by setTextColors.
+     */
+    private int selectedColorRes = R.color.pink2;
+    private int normalColorRes = R.color.black;
 
     public WorkStatusAdapter(Context context, List<Dictionary> list, int flag) {
         this.context = context;
         this.list = list;
         this.flag = flag;
+    }
+
+    /**
+     * Changes the plain-text style's colours for selected and unselected rows and redraws the
+     * list. Has no visible effect with flag 1, whose rows mark selection by icon.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -89,12 +104,13 @@
             holder.item_work_status_title_ll.setVisibility(View.GONE);
             holder.item_work_status_title_tv.setVisibility(View.VISIBLE);
             holder.item_work_status_title_tv.setText(list.get(position).getValue());
-            // Selected entries are shown in pink2 and others in black; both cases are set so a
-            // recycled row does not keep the previous colour.
+            // Selected entries are shown in selectedColorRes and others in normalColorRes (pink2
+            // and black by default); both cases are set so a recycled row does not keep the
+            // previous colour.
             if(list.get(position).getSelect()) {
-                holder.item_work_status_title_tv.setTextColor(ContextCompat.getColor(context, R.color.pink2));
+                holder.item_work_status_title_tv.setTextColor(ContextCompat.getColor(context, selectedColorRes));
             }else {
-                holder.item_work_status_title_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
+                holder.item_work_status_title_tv.setTextColor(ContextCompat.getColor(context, normalColorRes));
             }
         }
 
